The order list shows "起名对象" and "起名类型" labels built by looking up the order's project and service_level codes in fixed tables. A code outside those tables, such as a new project kind or service tier from the server, or a negative value, currently throws and breaks rendering of the whole list. Unknown codes should instead show just the bare label prefix, as code 0 does.

Today getProjectStr concatenates "起名对象：" with pros[project.intValue()], and getTypeStr does the same with types and service_level. The tables hold five and six entries, so only 0 to 4 and 0 to 5 are safe indices. Anything else, for example project 5, project -1 or service_level 6, raises ArrayIndexOutOfBoundsException. The field comment on project even states that the value "must be 0 to 4", but nothing enforces it: the value comes straight from the server response. These getters are probably read by the item data binding while the list row is drawn, so one order with a code the app does not know yet would crash the screen rather than just show a blank label.

The tables already treat 0 as "no known label" by putting an empty string in slot 0, so the natural result for an unknown code is the same: the prefix alone. I will route both lookups through one small private static helper. It takes the table and the BigDecimal, converts the value with intValue() as now, and returns the entry when the index lies within the table and an empty string otherwise. I prefer this to growing the tables or clamping to the last entry. Clamping would show a wrong but plausible label, and padding the tables only moves the limit. A shared helper also keeps the two getters from drifting apart. It sits next to the two methods that use it.

I deliberately leave null handling alone. The doc comments promise that a null project throws NullPointerException, and the other derived methods (getQuiklyStr, the status predicates) share that contract. Changing that belongs to a different decision. The helper still calls value.intValue() first, so a null keeps throwing exactly as before. Fractional parts are still dropped before the range check, because intValue() is unchanged. I also rewrite the project field comment and the comments on both getters, since "must be 0 to 4" and "throws ArrayIndexOutOfBoundsException" would no longer be true.

Concrete values: project 2 gives "起名对象：青少年" before and after. A project of 2.7 still truncates to 2 and gives the same text. A project of 7 throws today and gives "起名对象：" afterwards. A service_level of 6 throws today and gives "起名类型：" afterwards. A service_level of -1 behaves the same way, and a service_level of 3 still gives "起名类型：寓意起名（升级）".

A test should pin down both sides of each bound. For project, 1 and 4 give real labels and -1 and 5 give the bare prefix. For service_level, 5 gives the last label and 6 gives the bare prefix. A null project should still raise NullPointerException. getTypeForReplenish and getStepType do not index the tables, so they are untouched.

@@ -45,7 +45,8 @@
         private String order_no;
         private String price;
         /**
-         * Used by getProjectStr as an index into pros, so it must be 0 to 4.
+         * Used by getProjectStr as an index into pros; values outside 0 to 4 give the bare label
+         * prefix.
          */
         private BigDecimal project;
         private String first_name;
@@ -363,18 +364,32 @@
         }
 
         /**
-         * A null project throws NullPointerException and a value outside 0 to 4 throws
-         * ArrayIndexOutOfBoundsException; for example, project 2 selects pros[2].
+         * A null project throws NullPointerException; a value outside 0 to 4 selects no entry and
+         * yields only the label prefix, the same as 0. For example, project 2 selects pros[2] and
+         * project 7 gives the prefix alone.
          */
         public String getProjectStr() {
-            return "起名对象：" + pros[project.intValue()];
-        }
-
-        /**
-         * Same indexing rule against types, whose valid range is 0 to 5.
+            return "起名对象：" + labelAt(pros, project);
+        }
+
+        /**
+         * Same rule against types, whose valid range is 0 to 5; a null service_level still throws.
          */
         public String getTypeStr() {
-            return "起名类型：" + types[service_level.intValue()];
+            return "起名类型：" + labelAt(types, service_level);
+        }
+
+        /**
+         * Returns the entry of table at the integer part of value, or an empty string when that
+         * index lies outside the table, so a code the tables do not list yet cannot break the
+         * row. A null value throws NullPointerException.
+         */
+        private static String labelAt(String[] table, BigDecimal value) {
+            int index = value.intValue();
+            if (index < 0 || index >= table.length) {
+                return "";
+            }
+            return table[index];
         }
 
         /**
